The initial-letter headers in the league chooser are unreliable. Leagues whose names start with J or W never get a header. Which group gets the header for a letter depends on which row the list happens to draw first, not on the order of the list. The claimed letters are also never reset, so headers can move around as the user scrolls.

Each initial, whatever it is, should show its header on the first group in list order that starts with it, ignoring case. The result should stay the same on every redraw, and be worked out again when the adapter is told its data changed.

Today `getGroupView` decides whether the letter header shows by walking a `letters` array. The array is built once in each constructor by splitting `letterString`, which holds "A B C D E F G H I K L M N O P Q R S T U V X Y Z". For each bound group, every entry that equals the group's first character, ignoring case, turns the header visible. The same happens for an entry that equals the group's full name. Either way, that entry is then overwritten with the group's name. So the first group drawn with a given initial claims it. Later groups with that initial no longer match, and the claiming group still matches on rebinding because its full name is now stored in the array.

Several visible problems follow from this. The split string has no J and no W, so a group named "Japan" or "Wales" never shows a header. The claim happens at bind time, so the winner is whichever group the list view asks for first. That is usually the top of the list, but it depends on scrolling and row recycling rather than on the data. The array is mutated and never restored, so it is shared state that only grows stale.

Take groups in this order: "Brazil", "Belgium", "Japan". If rows are drawn top-down, Brazil claims B and shows its header, Belgium stays hidden, and Japan shows nothing. If for some reason Belgium binds before Brazil, for instance when the list is restored scrolled, Belgium shows the header and Brazil does not. With the change, the outcome is position 0 shown, position 1 hidden and position 2 shown, regardless of draw order.

What I want is the usual section-header rule. A group shows its initial when it is the first group in list order whose name starts with that character, compared case-insensitively. That is a property of the data alone, so I can compute it ahead of time instead of discovering it while binding. I will keep a `boolean` array indexed by group position, `letterHeaders`. A private `computeLetterHeaders` method walks `groups` once and fills it using a `HashSet<Character>` of initials already seen. `add` returns false when the initial is already taken, and that return value is exactly the flag I need. This needs a new `java.util.HashSet` import.

I considered just adding J and W to `letterString`. That leaves the draw-order dependence and the mutating array in place. Digits or accented initials would still be missed too, so it only trims the symptom. I also considered showing the header whenever a group's initial differs from the previous group's. On an unsorted list that repeats headers at every run. The current intent, as the existing comment says, is one header per letter on its first group, and the first-occurrence rule keeps that meaning.

The flags must stay correct when the data changes. The adapter holds the caller's `groups` list by reference, so a caller may change it and call `notifyDataSetChanged`. I will override `notifyDataSetChanged` to recompute before delegating to the superclass, so headers follow the new contents. From what I know of the program, the search watcher builds a fresh adapter for each result set, and the load task builds one with either three or four arguments. Both constructors therefore have to compute the flags, which replaces the two lines in each that set up `letterString` and `letters`. Both fields go away, since nothing else in the adapter should rely on them once the flags exist. The field's doc comment is rewritten to describe the new array, and the class comment's last sentence, which says headers depend on draw order, has to change because it would become false.

The binding code becomes a simple lookup. It still sets `letterText` to the first character and hides it by default. It then shows it only if `groupPosition` is within `letterHeaders` and the flag is true. The bounds check matters when a caller changes `groups` without notifying the adapter. In that case the extra positions just get no header instead of throwing inside the try block. The old loop also set `topHeaderText` to GONE, which is already done just above the try, so nothing is lost there.

Empty names need care. Today `charAt(0)` throws on an empty name, the catch hides the letter, and it logs the ball id and name. That path stays as it is in `getGroupView`, since the `setText` of the first character is unchanged and the comment about it stays accurate. In `computeLetterHeaders`, a null or empty name, or a null group, is skipped: it gets no header and claims no initial. A following "Brazil" therefore still gets its B. A null `groups` yields an empty array rather than a crash in the constructor. The other adapter methods would fail on it anyway, but construction should not be the place that breaks.

Case handling uses `Character.toUpperCase` on the first character, so "brazil" and "Belgium" share one header, as the old case-insensitive comparison intended. The displayed letter is still the raw first character, as today. The old full-name match also let a group named literally "b" collide oddly with claimed entries. That quirk disappears because the flags no longer store names.

Nothing else in the adapter changes. The alternating backgrounds, the logo loading through the shared image loader with the fade listener, the child rows and the choice-mode check icon are untouched. So are the ids and the constructor signatures, so both existing call forms compile and behave as before apart from the headers.

A test should build an adapter over groups such as "Brazil", "belgium", "Japan", "", "Wales", "Bolivia" and check the flags after construction: true, false, true, false, true, false. It should bind the rows in reverse order and confirm the same visibility, then bind one row twice and confirm it is stable. It should also change the list, for instance by removing "Brazil", call `notifyDataSetChanged`, and check that "belgium" now carries the B header.

@@ -3,8 +3,8 @@
  * lists stored under each group's ball id. Group rows alternate two gray backgrounds and show the
  * group name, a logo from the shared image loader with a fade-once listener, and an initial-letter
  * header. Child rows show the league name and a check icon whose rule depends on the choice mode.
- * Row views are recycled through holders kept in each view's tag, and the letters array changes
- * during binding, so which headers show depends on the order groups are first drawn.
+ * Row views are recycled through holders kept in each view's tag. The letter header shows on the
+ * first group, in list order, of each initial, and is worked out again when the data set changes.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LeagueChooserAdapter extends BaseExpandableListAdapter {
 
@@ -40,12 +41,11 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
-	private String letterString;
-	/**
-	 * Initials still waiting for their first group: the split gives 24 entries, with no J or W,
-	 * and getGroupView overwrites an entry with the name of the group that claimed it.
-	 */
-	private String[] letters;
+	/**
+	 * One flag per group position: true when the group is the first in list order whose name
+	 * starts with its initial, compared without regard to case. Rebuilt by computeLetterHeaders.
+	 */
+	private boolean[] letterHeaders = new boolean[0];
 	DisplayImageOptions displayOptions;
 	
 	/**
@@ -62,8 +62,7 @@
 		this.context = context;
 		this.groups = groups;
 		this.childrenByGroupId = childrenByGroupId;
-		this.letterString = "A B C D E F G H I K L M N O P Q R S T U V X Y Z";
-		this.letters = letterString.split(" ");
+		computeLetterHeaders();
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_load_img)
 		.showImageForEmptyUri(R.drawable.ic_load_img)
@@ -79,8 +78,7 @@
 		this.context = context;
 		this.groups = groups;
 		this.childrenByGroupId = childrenByGroupId;
-		this.letterString = "A B C D E F G H I K L M N O P Q R S T U V X Y Z";
-		this.letters = letterString.split(" ");
+		computeLetterHeaders();
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_load_img)
 				.showImageForEmptyUri(R.drawable.ic_load_img)
@@ -209,19 +207,12 @@
 			holder.nameText.setText(group.getBallResult());
 			holder.letterText.setText(group.getBallResult().charAt(0) + "");
 			holder.letterText.setVisibility(View.GONE);
-			// Show the letter header for the first group claiming each letter
-			for (int i = 0; i < letters.length; i++) {
-				// Example: the first bound group named Brazil matches B, so its letter shows and
-				// letters[1] becomes Brazil. A later Belgium matches neither B nor Brazil and
-				// stays hidden, while rebinding Brazil matches by full name and shows the letter
-				// again. Names starting with J or W never match.
-				if (letters[i].equalsIgnoreCase(group.getBallResult().charAt(0)
-						+ "")
-						|| letters[i].equalsIgnoreCase(group.getBallResult())) {
-					holder.letterText.setVisibility(View.VISIBLE);
-					holder.topHeaderText.setVisibility(View.GONE);
-					letters[i] = group.getBallResult();
-				}
+			// The header shows on the first group of each initial in list order, so scrolling and
+			// rebinding the same row always give the same result. A position beyond the flags
+			// (groups changed without notifying) gets no header.
+			if (groupPosition < letterHeaders.length
+					&& letterHeaders[groupPosition]) {
+				holder.letterText.setVisibility(View.VISIBLE);
 			}
 			// The logo address is built from the group's ball id; the loader shows the placeholder
 			// while loading or on failure.
@@ -238,6 +229,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Marks, for each group position, whether its letter header shows. Any initial counts, J, W
+	 * and digits included, and the result depends only on the order of groups, not on the order
+	 * in which rows are drawn. A group with a null or empty name gets no header and claims no
+	 * initial.
+	 */
+	private void computeLetterHeaders() {
+		boolean[] headers = new boolean[groups == null ? 0 : groups.size()];
+		HashSet<Character> seenInitials = new HashSet<Character>();
+		for (int i = 0; i < headers.length; i++) {
+			BallResult group = groups.get(i);
+			String name = group == null ? null : group.getBallResult();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			Character initial = Character.toUpperCase(name.charAt(0));
+			// add returns false when an earlier group already claimed this initial.
+			headers[i] = seenInitials.add(initial);
+		}
+		letterHeaders = headers;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeLetterHeaders();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
